When an older adapter lacks the method a wrapper forwards to, or that method is not accessible, the wrapper fails with a bare RuntimeException whose message is just the reflection exception's own text. Nothing in it says which adapter class was called or what it was called with. Adapters are third-party plug-ins, so the failure should name the delegate's class and the runtime types of the forwarded arguments, keeping the reflection exception as the cause. The exception type stays the same. Failures raised by the adapter's own method and the fallback overloads stay exactly as they are.

Two overloads have no fallback: `callOnDelegate(delegate, args)` and `runOnDelegate(delegate, args)`. They turn a `NoSuchMethodException` or an `IllegalAccessException` from `fCaller` into `new RuntimeException(nsme)` or `new RuntimeException(iae)`. The private `handle` overloads get nothing but the exception. By the time they run, the delegate and the arguments are out of reach. The resulting message is the cause's `toString()` and nothing more.

That matters here because the method name is never passed in. `fCaller` is a `DepthAwareCaller(1)` and works out the target from the calling wrapper method. So nobody, including the developer writing the wrapper, has stated in one place which adapter class was tried and with which arguments.

The wrappers forward to many implementations of older adapter APIs, for example `fOldCMAdapter`, `fOldCMInteractor`, `fCMRepository` and `fOldFactory`. A failure that does not name the adapter class, or the argument types that failed to match, is hard to trace back to the plug-in that is out of date.

I want the two non-fallback overloads to pass the delegate and the argument array into the `handle` overloads for the missing and inaccessible cases. Those overloads then throw a RuntimeException with a descriptive message, and the original reflection exception stays as its cause. The message comes from a small private helper. It writes the delegate's class name, then the runtime class names of the arguments in parentheses, separated by commas. A null argument appears as the word null.

I use runtime types because that is all the class holds. The declared parameter types belong to whatever `fCaller` resolves, probably from the calling wrapper method's signature. Reporting what was actually passed is honest and still shows a mismatch.

One constraint shapes the whole approach. `fCaller` is depth-aware, so the public methods must keep calling `fCaller.callOnDelegate` and `fCaller.runOnDelegate` directly. If I routed the call through a new private helper, the stack would gain a frame and the resolved method would probably shift. So the `try` blocks stay exactly where they are. Only the `catch` bodies change, and they gain arguments they already have in scope.

A cleaner-looking alternative is to fold the two reflection exceptions into one multi-catch, as the fallback overloads do. I keep the separate `handle` overloads, though, because the two cases deserve different wording. One says no matching method was found. The other says the matching method is not accessible.

I also leave the `InvocationTargetException` path alone. A `ConfigurationManagementException` from the adapter is still rethrown unchanged, and anything else is still wrapped through `new ConfigurationManagementException(ite)`. The only ConfigurationManagementException constructor used in this class takes the Throwable. That path is also not where context is missing, since the target exception survives in the cause chain.

The two overloads that take a `DefaultMethodInvocation` still swallow the missing or inaccessible case and run the fallback. Their behaviour does not change.

Edge cases matter for the helper itself:
- The argument array can be empty. Callers such as `callOnDelegate(fOldCMInteractor)` pass no varargs, and this should render as "()".
- A caller might pass a null array by casting null to `Object[]`. The helper must then print empty parentheses rather than throw while building an error message.
- I also guard a null delegate in the text. Probably `fCaller` would fail earlier in that case, but a message builder should never be the thing that throws.

An example makes the difference concrete. Take a delegate of class `OldAdapter` that has no method matching a wrapper call made with a `java.io.File` and a null. Today the caller gets a RuntimeException whose message is the text of the `NoSuchMethodException`, with that exception as cause. After the change, the message reads "No method matching the calling wrapper method was found on OldAdapter with argument types (java.io.File, null)", and the same exception is still the cause. If the matching method is private instead, the message begins "The method matching the calling wrapper method is not accessible on" followed by the same description. The cause is the `IllegalAccessException`.

Callers see no difference in type. Every existing line still compiles, and what they catch is still a RuntimeException. Only the message text and nothing else changes. I also update the method comments so they say the RuntimeException identifies the delegate's class and argument types, and I add one to `runOnDelegate(delegate, args)`, which has none.

A test should pin down the following:
- Calling the plain overloads on a delegate that lacks the method yields a RuntimeException whose cause is a `NoSuchMethodException` and whose message contains the delegate's class name and the argument type names in order, with null rendered as null.
- The inaccessible case yields an `IllegalAccessException` cause with the other wording.
- The empty-arguments case yields "()".
- A delegate throwing a `ConfigurationManagementException` still surfaces that same instance.

@@ -8,7 +8,9 @@
 
 /**
  * Forwards a wrapper method's call by reflection to an object implementing an older adapter API,
- * and maps reflection failures to exceptions.
+ * and maps reflection failures to exceptions. When no fallback is supplied, a missing or inaccessible
+ * method is reported with the delegate's class and the runtime types of the forwarded arguments, so the
+ * out-of-date adapter implementation can be identified.
  */
 public class CMAdapterCaller {
     private final Caller fCaller = new DepthAwareCaller(1);
@@ -18,16 +20,16 @@
 
     /**
      * No method name is passed here, so the target on the delegate is resolved by fCaller. A
-     * missing or inaccessible method becomes a RuntimeException. An exception thrown by the method
-     * itself becomes a ConfigurationManagementException.
+     * missing or inaccessible method becomes a RuntimeException naming the delegate's class and the
+     * argument types. An exception thrown by the method itself becomes a ConfigurationManagementException.
      */
     public Object callOnDelegate(final Object delegate, final Object... args) throws ConfigurationManagementException {
         try {
             return fCaller.callOnDelegate(delegate, args);
         } catch (NoSuchMethodException nsme) {
-            return handle(nsme);
+            return handle(nsme, delegate, args);
         } catch (IllegalAccessException iae) {
-            return handle(iae);
+            return handle(iae, delegate, args);
         } catch (InvocationTargetException ite) {
             return handle(ite);
         }
@@ -59,26 +61,36 @@
         }
     }
 
+    /**
+     * As callOnDelegate without a fallback, for methods that return nothing. A missing or inaccessible
+     * method becomes a RuntimeException naming the delegate's class and the argument types.
+     */
     public void runOnDelegate(final Object delegate, final Object... args) throws ConfigurationManagementException {
         try {
             fCaller.runOnDelegate(delegate, args);
         } catch (NoSuchMethodException nsme) {
-            handle(nsme);
+            handle(nsme, delegate, args);
         } catch (IllegalAccessException iae) {
-            handle(iae);
+            handle(iae, delegate, args);
         } catch (InvocationTargetException ite) {
             handle(ite);
         }
     }
 
-    private static Object handle(final NoSuchMethodException nsme) {
+    private static Object handle(final NoSuchMethodException nsme, final Object delegate, final Object[] args) {
         // Don't assume backwards compatibility.
-        throw new RuntimeException(nsme);
+        throw new RuntimeException(
+                "No method matching the calling wrapper method was found on " + describe(delegate, args),
+                nsme
+        );
     }
 
-    private static Object handle(final IllegalAccessException iae) {
+    private static Object handle(final IllegalAccessException iae, final Object delegate, final Object[] args) {
         // Don't assume backwards compatibility.
-        throw new RuntimeException(iae);
+        throw new RuntimeException(
+                "The method matching the calling wrapper method is not accessible on " + describe(delegate, args),
+                iae
+        );
     }
 
     /**
@@ -93,4 +105,25 @@
         }
         throw new ConfigurationManagementException(ite);
     }
+
+    /**
+     * Names the delegate's class and the runtime types of the forwarded arguments, in order. A null
+     * argument is shown as null; a null argument array is shown as an empty list.
+     */
+    private static String describe(final Object delegate, final Object[] args) {
+        final StringBuilder description = new StringBuilder();
+        description.append(delegate == null ? "null delegate" : delegate.getClass().getName());
+        description.append(" with argument types (");
+        if (args != null) {
+            for (int index = 0; index < args.length; index++) {
+                if (index > 0) {
+                    description.append(", ");
+                }
+                final Object arg = args[index];
+                description.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        description.append(')');
+        return description.toString();
+    }
 }
